Merging the stored FM radio state into the station list received from the API compares every stored item with every API item. The cost therefore grows with the product of the two list sizes, and most comparisons find nothing. The merge should take time roughly proportional to the two lists added together, so that large station lists stay cheap. The merged result must stay as it is, including in-place updates and updating every API duplicate of a UUID.

The merge in get_visible_fmradios walks the stored items from AppController.app_get_uuid_fmradio_items() and, for each one, walks the whole of api_fmradios looking for equal station UUIDs. The inner loop never stops early, and it should not, because an API list with duplicate UUIDs must have every duplicate updated. So the work is always stored count times API count, with two casts, two getter calls and a string comparison for each pair.

With 40 stored items and 500 API items, the present loops make 20,000 UUID comparisons, even if only a handful match. If I group the API items by UUID first, the same input needs one pass over the 500 items and then 40 map lookups, plus one update call per real match. The extra cost is a map and some small lists that live only for the duration of the call, which is a fair price for dropping the product term.

The file already matches on an exact string, so a HashMap keyed by station UUID fits. I index the API side rather than the stored side on purpose. If the stored items were the ones in a map, two stored items with one UUID would either collapse into one or need their own grouping, and I would have to reason about which update comes last. Keeping the stored items as the outer loop leaves the order of update calls exactly as it is: stored items in their order, and for each of them the matching API items in list order. Breaking out of the inner loop at the first match would be simpler, but it would lose the duplicates.

Take an API list with UUIDs A, B, A and stored items A and C. Today that is six comparisons, and both A items get the state of the stored A, while B and C lead to nothing. With the index, A maps to two items and B to one; the lookup for A yields both, in order, and the lookup for C falls back to an empty list. The updates are the same two, on the same objects, so the caller's list still sees the merged state. The filtering and sorting that follow need no change.

Null UUIDs deserve care. An API item with a null UUID never matches today, since equals is called on the stored UUID and returns false for null. HashMap accepts a null key, so I leave such items out of the index to keep them unmatched. A stored item with a null UUID throws today as soon as there is an API item to compare, whereas a lookup would simply find nothing. AppController builds that list through filter_uuid_fmradios, so a null there probably never gets this far, but that is worth checking.

A test should pin down the duplicate case above, a stored UUID that is absent from the API list, an API item with a null UUID, and two stored items sharing a UUID, where the later one is applied last. It should also check that the API objects themselves are updated, not copies. The comment that says matching uses a nested loop becomes false, so it has to change along with the code.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class utils_fmradios
@@ -33,18 +36,17 @@
 
     public static ArrayList<ModelSectionCard> get_visible_fmradios(ArrayList<ModelSectionCard> api_fmradios)
     {
-        // Matching by station UUID uses a nested loop. The API items are changed in place, so the
+        // Matching by station UUID uses an index. The API items are changed in place, so the
         // caller's list sees the merged state, and an API list with duplicate UUIDs gets every
         // duplicate updated.
+        Map<String, List<ModelSectionCardFmradio>> api_by_uuid = index_by_uuid(api_fmradios);
         for (ModelSectionCard item_uuid : AppController.app_get_uuid_fmradio_items())
         {
-            for (ModelSectionCard item_api : api_fmradios)
+            ModelSectionCardFmradio stored = (ModelSectionCardFmradio) item_uuid;
+            for (ModelSectionCardFmradio item_api : api_by_uuid.getOrDefault(stored.getStationuuid(), Collections.emptyList()))
             {
-                if (((ModelSectionCardFmradio) item_uuid).getStationuuid().equals(((ModelSectionCardFmradio) item_api).getStationuuid()))
-                {
-                    // Copies the stored item's state onto the matching item that came from the API
-                    ((ModelSectionCardFmradio) item_api).update((ModelSectionCardFmradio) item_uuid);
-                }
+                // Copies the stored item's state onto the matching item that came from the API
+                item_api.update(stored);
             }
         }
         // Only the visible items of the API list are returned
@@ -53,4 +55,20 @@
         Collections.sort(api_fmradios_final, new FMRadioComparatorByOrderId());
         return api_fmradios_final;
     }
+
+    private static Map<String, List<ModelSectionCardFmradio>> index_by_uuid(ArrayList<ModelSectionCard> fmradios)
+    {
+        // Items sharing a UUID are kept together in list order. An item with a null UUID can match
+        // nothing and is left out.
+        Map<String, List<ModelSectionCardFmradio>> index = new HashMap<>();
+        for (ModelSectionCard item : fmradios)
+        {
+            ModelSectionCardFmradio fmradio = (ModelSectionCardFmradio) item;
+            if (fmradio.getStationuuid() != null)
+            {
+                index.computeIfAbsent(fmradio.getStationuuid(), uuid -> new ArrayList<>()).add(fmradio);
+            }
+        }
+        return index;
+    }
 }
